A nearby-user notification only shows its title, message and picture once it is expanded. Collapsed, it gives no hint of who is nearby or why it arrived, and when the user has no picture, the expanded form still reserves room for one. The collapsed notification should show the title, message and a thumbnail, and notifications without a picture should expand to plain text.

All of the content currently goes into one NotificationCompat.BigPictureStyle: image is passed to bigPicture, spannableTitle to setBigContentTitle, and content to setSummaryText. Those setters describe the expanded form only. The builder gets a small icon and that style, but no content title, content text or large icon, and the collapsed layout takes its content from exactly those builder fields. A user who does not expand the notification therefore sees little more than the small icon and whatever the system adds. The second gap is that image is a nullable Bitmap, yet the picture style is used regardless, so a missing picture still produces a picture layout with nothing in it.

For the collapsed form I set the title, text and large icon on the builder, because the style has no fields for them. I pass spannableTitle rather than the plain title, so the title keeps its 12 dp size in both forms. The large icon would normally stay beside the title after expanding, which would show the same photo twice. BigPictureStyle.bigLargeIcon with a null bitmap hides it in the expanded form. Newer versions of the library probably overload that method for Icon, so I cast the null to Bitmap? to keep the call unambiguous.

For the missing picture I choose the style in a small private function, createStyle, which returns BigTextStyle when image is null and BigPictureStyle otherwise. Dropping the style altogether without a picture would be shorter, but a long message would then be cut to the collapsed line with no way to read the rest. Substituting a stock image would add an asset and suggest a photo that the user never supplied. The messaging service calls showNearby with a title, a body and firstBitmap, and since the signature stays as it is, that call needs no change.

Take the title "Sam is nearby", the content "Say hello" and a bitmap. Today the builder has no title or text, so the collapsed form shows neither string, and only expanding reveals them with the picture. Afterwards the collapsed form shows both strings and a thumbnail, while the expanded form keeps the large picture, title and summary. With the same strings and a null image, the present code expands to a picture style without a picture; the new code expands to "Sam is nearby" with "Say hello" as the big text. If content is null as well, only the title appears, and the null large icon simply means no thumbnail.

A test should read the extras of the posted notification. With a bitmap, it should find the title, the text and the picture; with a null image, it should find the big text and no picture. It should also check that the title still carries the AbsoluteSizeSpan. How the collapsed row looks with a 12 dp title is worth checking on a device, because extras say nothing about layout. The header comment promises a picture in every case, so it has to describe the picture as optional.

@@ -1,6 +1,6 @@
 /*
- * Posts a nearby-user notification on the Nearby channel that shows a picture with a title and
- * summary and opens that user's profile when tapped. showNearby creates the channel on Android O
+ * Posts a nearby-user notification on the Nearby channel with a title, a summary and an optional
+ * picture, and opens that user's profile when tapped. showNearby creates the channel on Android O
  * and later. It then builds a ProfileActivity intent for the user id on top of ChatActivity's
  * manifest parents and wraps it in a PendingIntent keyed by notification_id. The notification is
  * posted under the same id only if notifications are enabled, so reposting an id replaces the
@@ -90,6 +90,25 @@
         return stackBuilder.getPendingIntent(notification_id, flag)!!
     }
 
+    private fun createStyle(
+        title: CharSequence,
+        content: String?,
+        image: Bitmap?
+    ): NotificationCompat.Style {
+        // Without a picture the notification expands to its full text instead of an empty frame.
+        if (image == null) {
+            return NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(content)
+        }
+        // The null large icon hides the collapsed thumbnail while the full picture is shown.
+        return NotificationCompat.BigPictureStyle()
+            .bigPicture(image)
+            .bigLargeIcon(null as Bitmap?)
+            .setBigContentTitle(title)
+            .setSummaryText(content)
+    }
+
     fun showNearby(
         context: Context,
         title: String,
@@ -116,15 +135,16 @@
         val pendingIntent = createPendingIntent(notification_id, stackBuilder)
         val spannableTitle = SpannableString(title)
         spannableTitle.setSpan(AbsoluteSizeSpan(12, true), 0, title.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        // image becomes the expanded picture, the 12 dp title becomes its title and content
-        // becomes the summary; the builder sets no separate content title or text.
-        val bigPicture = NotificationCompat.BigPictureStyle()
-            .bigPicture(image).setBigContentTitle(spannableTitle).setSummaryText(content)
+        // The content title, text and large icon fill the collapsed notification; createStyle
+        // lays out the same 12 dp title, content and image for the expanded one.
         // The notification uses the recommendation category and the Nearby group; auto-cancel is
         // set here and again on the built object.
         val builder = androidx.core.app.NotificationCompat.Builder(context, "Nearby")
             .setSmallIcon(R.drawable.ic_gaffl_logo_alph)
-            .setStyle(bigPicture)
+            .setContentTitle(spannableTitle)
+            .setContentText(content)
+            .setLargeIcon(image)
+            .setStyle(createStyle(spannableTitle, content, image))
             .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
             .setCategory(androidx.core.app.NotificationCompat.CATEGORY_RECOMMENDATION)
             .setAutoCancel(true)
